Login and registration replies that arrive slightly incomplete are misreported. An accepted login whose reply has no msg is shown to the user as a parse error, although the user data is there. A refusal without msg, or an accepted reply without data, gives that same misleading text, and a JSON null msg appears as the word "null". If the connection breaks while the reply is being read, the login callback is not told at all. Accepted logins should succeed without msg, missing data should read "无数据返回", refusals should say the login failed, and a broken read should count as a domain error.

The reply handling does three jobs inside one try block: it reads the body, unwraps the outer object, and interprets result. Only JSONException is caught there, so every shortfall in the reply that throws ends in one of two ways. Either it becomes "解析错误", or, if it is an IOException, it leaves requestSuccess altogether. Neither tells the caller what really happened.

The worst case is an accepted login without msg. With status 1 and good data, the present lines build the UserBean, fill it through DataParse.logisterParse, and only then evaluate result.get("msg") as an argument to loginSuccess. JSONObject.get throws for an absent key, so loginSuccess never runs and the catch reports "解析错误". The server has accepted the user and everything needed to continue is already in hand, yet a missing piece of display text turns the login into a failure.

Take {"retCode":1,"result":{"status":1,"data":{}}} and suppose logisterParse accepts the empty object. Today the bean is filled, the msg lookup throws, and the callback gets onError with "解析错误". Afterwards the same reply gives loginSuccess with the filled bean and "登录成功". If msg is present, say "ok", both versions hand over "ok", because I only substitute a text when there is nothing to pass on.

Refusals have the same flaw in a milder form. {"retCode":1,"result":{"status":0}} goes to the inner else, where the msg lookup throws, so a clear refusal reads as a parse problem. I want that to be onError with "登录失败". The branch for a bad retCode already uses that wording as its prefix, so the user meets a familiar phrase. The same wording covers registration there too, which is why I am not trying to tell the two apart in the fallback texts.

An explicit JSON null is less obvious. JSONObject.get does not throw for it; it returns the NULL marker, whose text is "null", and that word goes straight to the callback. JSONObject.isNull is true both for an absent key and for a null value, so one test covers both. An empty string is different: the server did send it, and I pass it on as it is today.

Data gets the same test but a different answer. Without data there is no user to hand over, so success would be wrong. Today an absent data key throws, and a null one becomes the text "null", which does not parse as an object; both end in "解析错误". A missing result object already reports "无数据返回", and an accepted reply with no data is the same situation one level down, so it should use the same text. I put that text in a constant, since it is now needed in two places.

The broken read is a separate fault with a separate cause. response.body().string() can throw IOException when the connection drops partway, and the catch does not cover that type. The exception travels out of requestSuccess and the LoginCallBack hears nothing from this method. What MyOkHttpCallBack does with it still has to be checked, but it has probably no way to reach this particular callback on its own. A login screen waiting for an answer could then wait indefinitely.

For that case I choose domainError rather than onError. The reply never arrived in full, so nothing can be said about its content, and a lost connection is much closer to a failed request than to a refusal. The read therefore gets its own try, which prints the stack trace in the way the JSON catch does, calls domainError and returns. Widening the existing catch to both exception types would be shorter, but it would label a network fault as a parse error, which is the very confusion I am trying to remove.

For the interpretation of result I prefer a separate private method to more conditions in the nested block. That block is already three levels deep inside an anonymous class, and a data check plus two msg checks would make it hard to see that each path calls the callback once. With early returns the order is plain: refusal first, then missing data, then success. A small second method picks the msg or its fallback, so success and refusal cannot drift apart in how they treat an absent or null value.

An alternative is to swap get for optString with a default. It is tempting because it is one call, but it only helps with an absent key. For an explicit null it still yields the text "null" on the platform's JSON classes, so half of the problem would stay. Testing isNull first and then keeping the existing get and toString leaves the conversion of a msg that really exists exactly as it is, including a number sent in place of a string.

Some things must not move. The data value is still turned to text and parsed again, so both a nested object and a JSON string are accepted. Data that is present but malformed, and a body that is not JSON, still give "解析错误", since that text is correct for them. LoginPresenter creates this model with the no-argument constructor, and neither that nor the callback methods change. The comments do need care: the opening description, the retCode example that mentions the inner else, and the note in the catch about missing keys would all become false.

Tests should pin one callback per reply. For status 1 I would check data with msg, without msg and with a null msg, then absent data and null data. For status 0 I would check msg present, absent and null. A body that is not JSON should still give "解析错误", and a response whose source throws IOException during the read should give exactly one domainError and no onError. The data form sent as a JSON string deserves its own case, because moving that parsing is where a slip would be easiest to miss.

@@ -3,8 +3,9 @@
  * supplied by the caller. The reply is unwrapped in two layers before the LoginCallBack hears
  * about it. The outer JSON must carry retCode 1 and a non-null result object. Inside it, status 1
  * leads to a new UserBean, which DataParse.logisterParse fills and which goes to loginSuccess with
- * the server's msg. Other replies end in onError, and the failure and nullMapRequest paths call
- * domainError.
+ * the server's msg, or with a fixed text when the reply has none. Status 1 without data, and all
+ * other replies that could be read, end in onError. A request that fails, a reply whose body
+ * cannot be read to the end, and the nullMapRequest path call domainError.
  */
 package com.evsavex.bell.model.impl;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LoginModelImpl implements LoginModel {
+
+    // Reported when there is no result object, or no data inside an accepted one.
+    private static final String NO_DATA = "无数据返回";
+    // Used only when the server sends no msg, or a JSON null in its place.
+    private static final String DEFAULT_SUCCESS_MSG = "登录成功";
+    private static final String DEFAULT_FAILURE_MSG = "登录失败";
 
     /*
     登录，注册
@@ -60,36 +67,36 @@
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
 
+                final String body;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read, so its content is
+                    // unknown. The caller hears the same as for a request that failed.
+                    e.printStackTrace();
+                    callBack.domainError();
+                    return;
+                }
+
+                try {
+                    JSONObject json = new JSONObject(body);
                     // retCode is checked before result is read. For example,
-                    // {"retCode":1,"result":{"status":0,"msg":"x"}} reaches the inner else and
+                    // {"retCode":1,"result":{"status":0,"msg":"x"}} goes to reportResult, which
                     // reports "x" through onError.
                     if (1 == JsonUtil.getInt(json, "retCode")) {
                         JSONObject result = JsonUtil.getJSONObject(json, "result");
                         if (result == null) {
-                            callBack.onError("无数据返回");
-
-                        }else {
-                            if (1 == JsonUtil.getInt(result, "status")) {
-                                // data is turned to text and parsed again as its own object, so it
-                                // is accepted whether the server sends it as a nested object or as
-                                // a JSON string.
-                                JSONObject dataJson = new JSONObject(result.get("data").toString());
-                                UserBean bean = new UserBean();
-                                DataParse.logisterParse(bean, dataJson);
-                                callBack.loginSuccess(bean, result.get("msg").toString());
-                            } else {
-                                callBack.onError(result.get("msg").toString());
-                            }
+                            callBack.onError(NO_DATA);
+                        } else {
+                            reportResult(result, callBack);
                         }
                     } else {
                         callBack.onError("登录失败 " + JsonUtil.getString(json, "retMsg"));
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body ends up here. So does a missing data or msg key, because
-                    // JSONObject.get throws JSONException for absent keys.
+                    // A body that is not JSON ends up here, and so does data that is present but
+                    // does not parse as an object. Missing data or msg is settled in reportResult.
                     e.printStackTrace();
                     callBack.onError("解析错误");
                 }
@@ -106,4 +113,36 @@
             }
         });
     }
+
+    /*
+    处理 result，每次只回调一次
+     */
+    private static void reportResult(JSONObject result, LoginCallBack callBack)
+            throws JSONException {
+        if (1 != JsonUtil.getInt(result, "status")) {
+            callBack.onError(messageOf(result, DEFAULT_FAILURE_MSG));
+            return;
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (result.isNull("data")) {
+            callBack.onError(NO_DATA);
+            return;
+        }
+        // data is turned to text and parsed again as its own object, so it is accepted whether
+        // the server sends it as a nested object or as a JSON string.
+        JSONObject dataJson = new JSONObject(result.get("data").toString());
+        UserBean bean = new UserBean();
+        DataParse.logisterParse(bean, dataJson);
+        callBack.loginSuccess(bean, messageOf(result, DEFAULT_SUCCESS_MSG));
+    }
+
+    /*
+    取服务器返回的 msg，没有时用默认文字
+     */
+    private static String messageOf(JSONObject result, String defaultMsg) throws JSONException {
+        if (result.isNull("msg")) {
+            return defaultMsg;
+        }
+        return result.get("msg").toString();
+    }
 }
